Events that fail to send stay in the saved queue until a retry succeeds, however old they become. An event from weeks ago is still replayed on every retry pass, which spends network calls on data that may no longer be wanted. The app should be able to set a maximum age for queued events and have older ones dropped. Today's behaviour must stay the default.

Today the worker thread in retryFailedEntries copies failedEntries under its lock and calls uploadHubSpotEntry with retry set to true for every entry in the copy. A failed retry leaves the entry where it is. Only a 204 response removes it, or the 200-entry cap pushing it out from the front. Age is never checked. Each HubSpotEntry carries a date, which the body builder sends as occuredAt, so an event that never gets through is resent with its original timestamp on every pass. That can go on indefinitely, and each pass costs one blocking post per entry.

I want a setting the app can change that limits how old a queued entry may be, in milliseconds. I will make it a public static long next to the other queue state, in the same style as REQUIRES_REGISTERED_USER, which the app already sets directly. A value of zero or less turns the check off, and that is the default. That way every existing caller, such as the retry call in the base activity, behaves exactly as it does now until the app opts in.

The check belongs in the retry pass, inside the synchronized block that already takes the snapshot. I considered filtering in uploadHubSpotEntry. That would make a fresh first attempt depend on the setting too, and stale entries would still cost one file rewrite each as they were dropped. Pruning just before the copy avoids both problems. I walk the list from the end so removing by index does not shift entries I have not looked at yet. If anything was removed, I rewrite the file through storeFailedEntries while still holding the lock, which matches that method's rule that callers hold the lock. The snapshot is taken after pruning, so stale entries are never posted.

For edge cases, null entries are left alone, because uploadHubSpotEntry already removes them and returns true. Entries with a null date are also skipped by the age check rather than guessed at. The cutoff is exclusive: an entry is dropped only when its time is strictly before now minus the limit. When nothing is stale the file is not rewritten, so a pass over a fresh queue does no extra disk work. The stored format stays a serialized list of the same entry type, so files saved by earlier runs still load.

Take a queued entry dated ten days ago with the limit set to 604800000 (seven days). Under the present code it is posted again on the pass. Under the new code it is removed, the file is rewritten, and no request is made for it. An entry dated one hour ago is posted in both cases. With the limit left at 0, both entries are posted as they are today. A test should cover that the default keeps an old entry in the queue, that a positive limit removes only entries older than the cutoff, and that the saved queue no longer holds a pruned entry.

@@ -95,6 +95,11 @@
      * one-minute wait.
      */
     private long lastRetried = -1;
+    /**
+     * Queued entries whose date is more than this many milliseconds in the past are dropped at the
+     * start of the next retry pass instead of being resent; zero or less keeps entries of any age.
+     */
+    public static long MAX_FAILED_ENTRY_AGE_MS = 0;
 
     private HubSpot(Context c) {
         // Restores the queue left by earlier runs; retrieveObject returns null when the file is
@@ -374,6 +379,22 @@
                 // The copy is made under the lock, so uploads that add to or remove from the queue
                 // during the loop do not disturb the iteration.
                 synchronized (failedEntries) {
+                    // Entries older than the configured age are removed before the copy, so they
+                    // are never resent; the queue file is rewritten only if something was removed.
+                    if (MAX_FAILED_ENTRY_AGE_MS > 0) {
+                        long cutoff = System.currentTimeMillis() - MAX_FAILED_ENTRY_AGE_MS;
+                        boolean removedStale = false;
+                        for (int i = failedEntries.size() - 1; i >= 0; i--) {
+                            HubSpotEntry queued = failedEntries.get(i);
+                            if (queued != null && queued.date != null && queued.date.getTime() < cutoff) {
+                                failedEntries.remove(i);
+                                removedStale = true;
+                            }
+                        }
+                        if (removedStale) {
+                            storeFailedEntries(c);
+                        }
+                    }
                     tempEntries.addAll(failedEntries);
                 }
                 for (HubSpotEntry entry : tempEntries) {
